The multi-select photo grid only works while its photo list never changes. The selection flags are sized once when the adapter is built. If photos are added to the list later, the grid crashes when it draws those cells, and "select all" crashes too. Screens that delete or share the chosen photos have to work out for themselves which photos the flags point to.

The selection should stay in step with the photo list whenever the grid is refreshed. The adapter should also be able to:
- clear the selection,
- report how many photos are selected and which ones,
- remove the selected photos from the grid in one step.

The adapter keeps its selection in mChoiceList, a list of Boolean flags indexed by grid position. The constructor fills it with one false per entry of mList and nothing ever resizes it afterwards. getCount, however, reads mList.size() directly. When a screen appends photos to the list it handed in and calls notifyDataSetChanged, the grid asks for more cells than there are flags. getView then reaches mChoiceList.get(position) beyond the end and throws. The field comment already admits this, and it names setChoiceItem and setAllChoice as failing the same way. setAllChoice loops to mList.size() and calls set(i, true), so it breaks as soon as the photo list is longer than the flag list.

Take a concrete case. The adapter is built on three photos, so mChoiceList is [false, false, false]. The screen then adds two photos and notifies. Today getCount returns 5, and drawing position 3 throws IndexOutOfBoundsException. setAllChoice also throws at i = 3. What I want instead is for the notification to extend the flags to [false, false, false, false, false]. Previously chosen cells should keep their flags and the two new cells should start unselected.

The natural hook is notifyDataSetChanged. The class comment already tells callers to refresh the view after changing things, and any caller that changes the data has to call it anyway for the grid to redraw. I will override it so it first brings mChoiceList to the length of the photo list and then calls super. That work goes into a private syncChoiceList. It trims flags from the end while the flag list is longer than getCount(), and appends false while it is shorter. Using getCount() rather than mList.size() means a null list simply yields zero flags. The constructor can then call syncChoiceList too, and its "must be non-null" comment is replaced because it no longer describes the code. One detail matters in the trim loop. With ArrayList<Boolean>, calling remove with mChoiceList.size() - 1 picks the index overload because the argument is a primitive int. It does not pick remove(Object).

I considered growing the flags lazily in getCount instead, since the grid calls it constantly. That would hide a side effect inside a query method, and getCount is also called from places that are not about redrawing. I also considered keying the selection by photo identity instead of position. That would mean relying on PhotoInfo equality or some id field I do not want to assume, and getChoiceItems is a public method that hands out a positional ArrayList<Boolean>. Its type and meaning have to stay as they are. So the flags stay positional, and the adapter keeps their length honest.

Positional flags have a real limit. If a caller removes a photo from the middle of mList and only notifies, the sync trims the last flag. The flags after the gap then shift onto the wrong photos. Padding or trimming cannot fix that; the removal has to happen together with the flags. The most common reason to remove photos from a selection grid is to act on the selected ones, such as deleting them. So I will give the adapter a removeChoicePhotos method. It walks the positions from the highest index down, so earlier indices stay valid. Wherever a flag is true it removes both the photo from mList and the flag from mChoiceList. It then notifies the grid and returns the removed photos in list order.

Example: photos A, B, C with flags [true, false, true]. removeChoicePhotos returns [A, C], leaves mList as [B] and mChoiceList as [false], and the grid redraws with one cell. Because mList is the list the caller passed in, the removal changes that list in place. The javadoc must say so. If a caller had passed an unmodifiable list, mList.remove would throw UnsupportedOperationException. That is acceptable, because such a caller could not have grown or shrunk the grid either.

To support that method and the screens around it, I will add getChoicePhotos, which collects the photos whose flag is true, and getChoiceCount, which counts the true flags. Both are cheap loops. Callers currently have to pair getChoiceItems with their own copy of the list to get either answer. getChoicePhotos stops at the smaller of getCount() and mChoiceList.size(). Without that bound, a caller who changed the list but has not notified yet would make it throw or read past the flags. removeChoicePhotos starts its backward walk from the same bound for the same reason.

clearAllChoice is the counterpart of setAllChoice. A "select all" button almost always becomes "deselect all" on the second press. Today the only way to do that is to toggle each selected cell with setChoiceItem or to mutate the list returned by getChoiceItems. It sets every existing flag to false. Like the other setters, it does not notify. The class comment already says the flag setters leave refreshing to the caller, and I keep that contract, so a screen changing many flags still redraws once.

setChoiceItem and setAllChoice will each call syncChoiceList first. A caller who grew the list and toggles a cell before notifying then gets a correct flag instead of an exception. setAllChoice then loops over mChoiceList.size(), which after the sync equals getCount(). Its effect in the normal case does not change: every flag becomes true. For the earlier example, a five-photo list with three flags now selects all five instead of throwing at position 3.

getView gets one small safety change. The selection overlay is shown only when position is below mChoiceList.size() and the flag is true. Between a caller changing mList and calling notifyDataSetChanged, the AdapterView can in principle lay out again on its own, and a missing flag should simply draw as unselected. This is not a general null guard. It is the same positional mismatch the rest of the change addresses, handled at the one place that reads a flag by arbitrary position. The favourite mark and thumbnail loading are untouched.

Both comments describing the current limits become false and must be rewritten. The header comment now mentions clearAllChoice, the resync on notify, and removeChoicePhotos, while still saying that the flag setters do not notify. The field comment no longer says the list is sized once and throws. Instead it says the list is resized on notification and that callers who change mList must notify before the grid draws again.

Nothing public changes shape. The constructor signature, getCount, getItem, getItemId, setChoiceItem, setAllChoice and getChoiceItems keep their names and types. getChoiceItems still returns the live list. Its length may now change across a notification, which is the point of the change. Overriding notifyDataSetChanged keeps the base behaviour because it calls super after syncing.

Tests should pin down several cases. Constructing on three photos, adding two, and notifying must yield five flags with the first three kept as they were. Trimming after dropping the last photo and notifying must give a shorter flag list. removeChoicePhotos on [true, false, true] must return the first and third photos and leave one unselected photo. getChoiceCount and getChoicePhotos must agree after a mix of toggles. clearAllChoice after setAllChoice must leave every flag false. setAllChoice on a list grown without notifying must select every photo rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a multi-select thumbnail grid in which each cell can display a check overlay and a
  * favourite mark. mChoiceList holds one flag per item, all false after the constructor.
- * setChoiceItem flips one flag, setAllChoice turns them all on, and getView reads them to show or
- * hide the overlay. Nothing here notifies the view, so callers refresh it after changing flags.
+ * setChoiceItem flips one flag, setAllChoice turns them all on, clearAllChoice turns them all off,
+ * and getView reads them to show or hide the overlay. notifyDataSetChanged brings the flags back
+ * in line with the size of the photo list, so items added to or dropped from the end of the list
+ * keep working. removeChoicePhotos drops the selected photos together with their flags. The flag
+ * setters do not notify the view, so callers refresh it after changing flags.
  */
 package com.galmeto.firstcampro.china.widget;
 
@@ -33,8 +36,8 @@
     final int TYPE_1 = 1;
     final int TYPE_2 = 2;
     /**
-     * Sized once in the constructor. A position added to mList later has no flag, and getView,
-     * setChoiceItem and setAllChoice throw when they reach it.
+     * One flag per position in mList. Resized by syncChoiceList whenever the adapter is notified,
+     * so a caller that changes mList must call notifyDataSetChanged before the grid draws again.
      */
     ArrayList<Boolean> mChoiceList = new ArrayList<Boolean>();
 
@@ -43,10 +46,8 @@
         this.mList = pathList;
         inflater = LayoutInflater.from(context);
 
-        // pathList must be non-null here, even though getCount accepts a null list.
-        for (int i = 0; i < mList.size(); i++) {
-            mChoiceList.add(i, false);
-        }
+        // A null pathList leaves the grid empty, matching getCount.
+        syncChoiceList();
     }
 
     @Override
@@ -64,9 +65,30 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        syncChoiceList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Grows or trims mChoiceList to match the photo list. New positions start unselected; flags
+     * of positions that still exist are kept as they are.
+     */
+    private void syncChoiceList() {
+        int count = getCount();
+        while (mChoiceList.size() > count) {
+            mChoiceList.remove(mChoiceList.size() - 1);
+        }
+        while (mChoiceList.size() < count) {
+            mChoiceList.add(false);
+        }
+    }
+
 
     public void setChoiceItem(int position) {
         // Toggles the flag: a selected cell becomes unselected, and the reverse.
+        syncChoiceList();
         if (mChoiceList.get(position)) {
             mChoiceList.set(position, false);
         } else {
@@ -75,8 +97,15 @@
     }
 
     public void setAllChoice() {
-        for (int i = 0; i < mList.size(); i++) {
+        syncChoiceList();
+        for (int i = 0; i < mChoiceList.size(); i++) {
             mChoiceList.set(i, true);
+        }
+    }
+
+    public void clearAllChoice() {
+        for (int i = 0; i < mChoiceList.size(); i++) {
+            mChoiceList.set(i, false);
         }
     }
 
@@ -85,6 +114,47 @@
      */
     public ArrayList<Boolean> getChoiceItems() {
         return mChoiceList;
+    }
+
+    public int getChoiceCount() {
+        int count = 0;
+        for (Boolean choice : mChoiceList) {
+            if (choice) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected photos in list order.
+     */
+    public List<PhotoInfo> getChoicePhotos() {
+        List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+        int count = Math.min(getCount(), mChoiceList.size());
+        for (int i = 0; i < count; i++) {
+            if (mChoiceList.get(i)) {
+                photos.add(mList.get(i));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Removes the selected photos from the photo list along with their flags, leaving nothing
+     * selected, then refreshes the grid. The list passed to the constructor is changed in place.
+     * Returns the removed photos in list order.
+     */
+    public List<PhotoInfo> removeChoicePhotos() {
+        List<PhotoInfo> removed = getChoicePhotos();
+        for (int i = Math.min(getCount(), mChoiceList.size()) - 1; i >= 0; i--) {
+            if (mChoiceList.get(i)) {
+                mList.remove(i);
+                mChoiceList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -102,7 +172,8 @@
             holder = (viewHolder1) convertView.getTag();
         }
 
-        if (mChoiceList.get(position)) {
+        // A position the flags have not caught up with yet draws as unselected.
+        if (position < mChoiceList.size() && mChoiceList.get(position)) {
             holder.mVchoice.setVisibility(View.VISIBLE);
         } else {
             holder.mVchoice.setVisibility(View.GONE);
